The chat tests only follow the long, clamped reply chunk by chunk. Nothing checks that a short reply arrives whole in a single line, without being cut or given a trailing "...". Nothing checks that the pending prompt is released once a reply has been fully shown, or after a failure or a missing key. A bug that left the player stuck on "Still thinking... please wait." forever would pass every current test. Add coverage for these cases, and share the chunk-collecting logic so that new tests can read replies the same careful way.

The first test does all of the chunk handling inline. It loops up to 600 ticks. Each tick it records `host.lines.size()`, ticks, sleeps 2 ms, and reads only the newly printed lines. It asserts that each line starts with "[CraftGPT] " and is at most 200 characters long. It appends `line.substring(11)` to a builder and records `host.server.getTickCount()` for every chunk. The loop stops as soon as the joined text ends with "...". That logic is sound, but the stop condition is tied to the clamped case, and no other test can reuse the loop.

The coverage gap is about the pending state behind "Still thinking... please wait.". The second test shows that a prompt sent while another is in flight is held back. No test shows the reverse: once the reply has gone out, the next prompt is accepted again. The failure test walks through a 401, a refused connection and a blank key. A stuck flag would only show up indirectly there, as a failed await on the next error line. Nothing shows that a normal prompt is answered after the blank-key path. If the client marked a request pending and never cleared it on one of these paths, the player would be locked out and every current assertion would still pass.

The short-reply path is also untested. The only reply examined closely is 1300 x's plus the 17-character "Steve, you said: ", clamped to 1203 characters over 7 lines. A short reply should pass through unchanged in one line. The second test already awaits "you said: one.", so the echo ends with a period. For the prompt "hello" the expected text is probably exactly "Steve, you said: hello.". That is 23 characters, or 34 with the prefix, well under the 200-character line limit.

I will move the loop into a private static helper, `collectReply(Host host, String end, List<Integer> ticks)`. It returns the joined text and keeps the 600-tick cap, the per-line prefix and length assertions, the `substring(11)` join and the tick recording. The only difference is that the stop suffix becomes a parameter. The first test then calls it with "..." and an empty list. Its assertions stay the same: `startsWith("Steve, you said: xxx")`, a length of 1203, 7 chunks, and exactly 5 ticks between chunks. `reply.length()` works on the returned String the same way it did on the builder. The explanatory comments move into the helper, so the first test's comments stay true.

I considered writing a second copy of the loop into each new test. That would triple the careful "only lines after this tick" handling, and it is exactly the kind of thing that drifts. A parameterised suffix is the smallest change that fits every caller. A short reply needs "you said: hello.", and a recovery check needs "you said: one.".

The first new test sends "/craftgpt hello" and awaits "[CraftGPT] Thinking...", as the first test does. It then collects until the text ends with "you said: hello.". It asserts that the reply equals "Steve, you said: hello." and that exactly one chunk arrived. Today's code has no such assertion. Under the new lines, a reply that was wrongly clamped, split or given "..." fails here. If the reply never comes, the helper returns after 600 ticks with text that does not match, so the test fails rather than hangs.

Awaiting "Thinking..." before collecting matters. The helper asserts that every new line has the prefix and appends it to the reply. If the "Thinking..." line were collected, it would corrupt the joined text. The first test already relies on the reply not arriving before that await returns, so I follow the same order.

The second new test sends "/craftgpt one", awaits "Thinking...", and collects until "you said: one.". It asserts the full text so that a missing reply fails early. It then remembers `host.lines.size()`, sends "/craftgpt two" and awaits "you said: two.". Finally it asserts with `assertFalse` that none of the lines printed since then is "[CraftGPT] Still thinking... please wait.". Waiting for the last chunk, not just the reply, avoids a race: the client may still count the request as active while chunks are draining. That would be legitimate behaviour and is not what this test is about.

The failure test gets a closing step inside its try block, after the blank-key await. It restores `Harness.SETTINGS` explicitly and sends "/craftgpt again". It awaits "you said: again." and asserts that no "Still thinking" line appeared since that prompt. This pins down that none of the three failure kinds leaves a prompt pending. The finally block still restores the settings, which is harmless if done twice, so a failure earlier in the sequence cannot leak bad settings into other tests.

The word "again" does not occur in any earlier prompt, so the await cannot match a stale line. The same holds for "two" in the other new test, because each test builds its own host. I assume `await` matches substrings of lines, which is probably true given that it is already used with "you said: one." and with the "request failed (" prefix.

`assertFalse` needs a new static import next to the existing assertion imports. Nothing else in the file's imports changes. `Host` and `List` are already imported for the helper's signature.

For example, with the prompt "hello" the current code has no check that reads the reply at all. The new code expects one line, "[CraftGPT] Steve, you said: hello.", and a joined text of 23 characters. With 1300 x's, both the current and the new code expect 1203 characters in 7 chunks, 5 ticks apart. The only difference is that the helper, not the test body, performs the loop.

@@ -12,6 +12,7 @@
 import static com.example.craftgpt.Harness.run;
 import static com.example.craftgpt.Harness.sleep;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,30 +36,26 @@
         run(host, "/craftgpt " + "x".repeat(1300));
         await(host, "[CraftGPT] Thinking...");
         List<Integer> ticks = new ArrayList<>();
-        StringBuilder reply = new StringBuilder();
-        // Stops as soon as the joined text ends with "...", or after 600 ticks so a missing reply
-        // fails the assertions instead of hanging.
-        for (int i = 0; i < 600 && !reply.toString().endsWith("..."); i++) {
-            // Only lines printed after this tick are read, so each chunk is counted once.
-            int from = host.lines.size();
-            host.tick();
-            sleep(2);
-            for (String line : host.lines.subList(from, host.lines.size())) {
-                assertTrue(line.startsWith("[CraftGPT] ") && line.length() <= 200, line);
-                // substring(11) drops the 11-character "[CraftGPT] " prefix so the chunks join
-                // into the bare reply.
-                reply.append(line.substring(11));
-                // The server tick count is recorded when the chunk is first seen, which gives the
-                // spacing checked below.
-                ticks.add(host.server.getTickCount());
-            }
-        }
-        assertTrue(reply.toString().startsWith("Steve, you said: xxx"));
+        // Stops as soon as the joined text ends with "...".
+        String reply = collectReply(host, "...", ticks);
+        assertTrue(reply.startsWith("Steve, you said: xxx"));
         assertEquals(1203, reply.length());
         assertEquals(7, ticks.size());
         // Consecutive chunks must be exactly 5 ticks apart, for example ticks 40, 45, 50 and so
         // on.
         for (int i = 1; i < ticks.size(); i++) assertEquals(5, ticks.get(i) - ticks.get(i - 1));
+    }
+
+    @Test
+    void shortReplyArrivesWholeInOneLine() {
+        // "Steve, you said: hello." is far below the clamp and fits in a single chat line, so it
+        // must arrive untouched, in one chunk and without a trailing "...".
+        run(host, "/craftgpt hello");
+        await(host, "[CraftGPT] Thinking...");
+        List<Integer> ticks = new ArrayList<>();
+        String reply = collectReply(host, "you said: hello.", ticks);
+        assertEquals("Steve, you said: hello.", reply);
+        assertEquals(1, ticks.size());
     }
 
     @Test
@@ -68,6 +65,19 @@
         await(host, "[CraftGPT] Still thinking... please wait.");
         // Holding the second prompt back does not cancel the first, which still gets its echo.
         await(host, "you said: one.");
+    }
+
+    @Test
+    void promptAfterAFinishedReplyIsAnsweredAgain() {
+        // Once the last chunk of the first reply is shown nothing is pending any more, so the
+        // next prompt must be answered instead of held back.
+        run(host, "/craftgpt one");
+        await(host, "[CraftGPT] Thinking...");
+        assertEquals("Steve, you said: one.", collectReply(host, "you said: one.", new ArrayList<>()));
+        int from = host.lines.size();
+        run(host, "/craftgpt two");
+        await(host, "you said: two.");
+        assertFalse(host.lines.subList(from, host.lines.size()).contains("[CraftGPT] Still thinking... please wait."));
     }
 
     @Test
@@ -89,6 +99,13 @@
             OllamaClient.configureForTests(new CraftGPTConfig.Settings(Path.of("/x.json"), "http://127.0.0.1:1", " "));
             run(host, "/craftgpt hi");
             await(host, "[CraftGPT] CraftGPT has no API key set: put \"api_key\"");
+            // None of the failures above may leave a prompt pending: with the working settings
+            // back, the next prompt is answered rather than held back.
+            OllamaClient.configureForTests(Harness.SETTINGS);
+            int from = host.lines.size();
+            run(host, "/craftgpt again");
+            await(host, "you said: again.");
+            assertFalse(host.lines.subList(from, host.lines.size()).contains("[CraftGPT] Still thinking... please wait."));
         } finally {
             OllamaClient.configureForTests(Harness.SETTINGS);
         }
@@ -116,4 +133,27 @@
         for (int i = 0; i < 100 && SERVICE.lastPresence() == presence; i++) sleep(10);
         assertEquals(published + 300, SERVICE.lastPresence().get("server_tick").getAsInt());
     }
+
+    // Ticks the host until the chunks joined so far end with the given text, or for at most 600
+    // ticks so a missing reply fails the assertions instead of hanging. Returns the joined reply
+    // and records in ticks the server tick at which each chunk was first seen.
+    private static String collectReply(Host host, String end, List<Integer> ticks) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 600 && !reply.toString().endsWith(end); i++) {
+            // Only lines printed after this tick are read, so each chunk is counted once.
+            int from = host.lines.size();
+            host.tick();
+            sleep(2);
+            for (String line : host.lines.subList(from, host.lines.size())) {
+                assertTrue(line.startsWith("[CraftGPT] ") && line.length() <= 200, line);
+                // substring(11) drops the 11-character "[CraftGPT] " prefix so the chunks join
+                // into the bare reply.
+                reply.append(line.substring(11));
+                // The server tick count is recorded when the chunk is first seen, which gives the
+                // spacing callers check.
+                ticks.add(host.server.getTickCount());
+            }
+        }
+        return reply.toString();
+    }
 }
